Reading mailbox content fetches one word per command, and a size field can ask for up to 16384 words. The caller gets nothing until the whole read has finished, so an app cannot show how far a long read has come or tell a slow one from a stalled one.

Callers reading raw mailbox content, decrypted data or a data point should be able to follow the read word by word, seeing how many words have arrived and how many are expected. This must be optional: existing calls keep compiling, send the same commands and return the same results.

The read loop in readMailbox goes over a range of word indices and calls readWord once for each. The range comes from totalSize read as an unsigned 16 bit value, divided by four and rounded up. Nothing leaves the function until the loop ends and the map is returned. For a handful of words that is fine, but the largest size gives 16384 separate reads, and throughout that time the caller has no sign of how far things have come.

The function already has what a caller would want to know. The word count is worked out inside the for header, used once as the upper bound and then lost. If I give it a name, totalWords, it serves both the range and the report, and the two cannot disagree. The arithmetic stays exactly as it is, mask and rounding included, so the indices read are the same as today.

I want an optional callback as the last parameter, defaulting to null. Since it comes last and has a default, a call that passes jid, offset and totalSize still compiles, and so do the present calls to readDecryptedData and readDataPointData. With null the safe call does nothing, so a caller who does not ask for progress gets the same reads in the same order and the same map. Already compiled callers would need rebuilding, because the parameter lists change, but that is normal for code built together.

The other route I considered is returning a Flow of words, or leaving callers to loop over readWord themselves. A Flow changes the return type and forces every caller to collect. A loop outside would have to repeat the size arithmetic, and for encrypted data it would also have to repeat the joining of words before decryption. A callback leaves the existing results alone and can simply be handed down from one function to the next.

Handing it down matters, because the long reads people care about are probably data point reads, and those go through readDecryptedData. That function calls readMailbox in two places, once for plain data and once for encrypted data. Both must pass the callback on. If only the plain one did, progress would silently vanish as soon as a payload is encrypted, which would be an annoying thing to track down from the outside.

Take readMailbox with offset 2 and totalSize 10. Today ceil(2.5) gives 3, so words 2, 3 and 4 are read and a map with those three keys comes back, with nothing in between. With a callback the same three words are read and the callback receives (1, 3), (2, 3) and (3, 3), each after its word is in the map. The count is index - offset + 1, so it starts at 1 whatever the offset is. I would rather have that than pass the raw index, which would make the caller subtract the offset.

At the edges, a size of 0 gives an empty range, so the callback is never invoked and no one has to cope with a total of zero when working out a percentage. A size of -1 is masked to 65535, so the total is 16384 and not a negative number. If a word fails, readWord throws before the report for that word, so the last count a caller saw is the number of words that really arrived.

The total describes words fetched from the mailbox, not bytes of the final value. For a data point the length word at index 3 is among them, and an encrypted payload may carry padding too. For encrypted data the last report also comes before decryption starts, since the words are joined and decrypted only after readMailbox returns. That work is local and should be short next to the transfers, so I do not give it a stage of its own, but the documentation should say so, so that nobody takes the final count for completion.

The callback is a plain function, not a suspending one, and it runs between two reads. A slow callback therefore slows the transfer, which deserves a line in the documentation. If it throws, the exception leaves the loop and ends the read. I do not catch it, because swallowing a caller's own error would hide it. In readDataPointData the call sits inside a try block, so such an exception probably passes through the same handling as a read failure there.

A test with a fake command sender should pin down the sequence (1, 3), (2, 3), (3, 3) for ten bytes at offset 2, and no invocation for size 0. It should run readDecryptedData with a plain and with an encrypted header and expect reports from both, and check that readDataPointData passes them through. One more case should make the second word fail and expect only the first report. Finally, the same reads without a callback should give the same commands and results as those with one.

@@ -34,6 +34,15 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.ceil
 
+/**
+ * Receives the progress of a mailbox read after each word: the number of words read so far,
+ * starting at 1, and the number of words the whole read will fetch.
+ *
+ * It runs between two read commands, so it should return quickly. An exception thrown here ends
+ * the read.
+ */
+typealias ReadProgress = (wordsRead: Int, totalWords: Int) -> Unit
+
 class MailboxReader(private val smackClient: SmackClient, private val connection: CommandSender) {
 
     suspend fun readMailboxAddress(): Jid {
@@ -55,13 +64,23 @@
         return Response(readWord(jid, 1))
     }
 
-    suspend fun readMailbox(jid: Jid, offset: Int, totalSize: Short): Map<Int, ByteArray> {
+    /**
+     * Reads [totalSize] bytes, rounded up to full words, starting at word [offset].
+     *
+     * [onProgress] is called after every word that was read. It is not called at all for a size
+     * of 0.
+     */
+    suspend fun readMailbox(jid: Jid, offset: Int, totalSize: Short, onProgress: ReadProgress? = null): Map<Int, ByteArray> {
         val data = HashMap<Int, ByteArray>()
         // The mask reads the size as unsigned, so -1 becomes 65535 bytes, or 16384 words. Example:
         // a size of 10 gives ceil(2.5) = 3 words, indices offset to offset + 2; a size of 0 reads
         // nothing and returns an empty map.
-        for (index in offset until offset + ceil((totalSize.toInt() and 0xffff) / 4f).toInt()) {  // 4 bytes per word, rounded up to full words.
+        val totalWords = ceil((totalSize.toInt() and 0xffff) / 4f).toInt()  // 4 bytes per word, rounded up to full words.
+        for (index in offset until offset + totalWords) {
             data[index] = readWord(jid, index)
+            // A word that fails throws above, so only words that arrived are counted. The count is
+            // relative to the offset and ends at totalWords.
+            onProgress?.invoke(index - offset + 1, totalWords)
         }
         return data
     }
@@ -77,7 +96,18 @@
         }
     }
 
-    suspend fun readDecryptedData(jid: Jid, header: Response, dataPointKey: ByteArray?): Map<Int, ByteArray> {
+    /**
+     * Reads the data words announced by [header] and decrypts them if they are encrypted.
+     *
+     * [onProgress] counts the words fetched from the mailbox. For encrypted data the last call
+     * comes before the decryption, which starts once all words have been read.
+     */
+    suspend fun readDecryptedData(
+        jid: Jid,
+        header: Response,
+        dataPointKey: ByteArray?,
+        onProgress: ReadProgress? = null
+    ): Map<Int, ByteArray> {
 
         val isDataEncrypted = Flag.PAYLOAD_IS_ENCRYPTED in Flag.of(header.flags)
 
@@ -86,11 +116,11 @@
         // The null check lets the compiler treat dataPointKey as non-null below, since the
         // encrypted-without-key case already threw.
         if (!isDataEncrypted || dataPointKey == null) {
-            return readMailbox(jid, offset = 2, totalSize = header.size)  // Data words start at index 2.
+            return readMailbox(jid, offset = 2, totalSize = header.size, onProgress = onProgress)  // Data words start at index 2.
         }
 
         // reduce throws on an empty map, so a header size of 0 fails here on the encrypted path.
-        val data = readMailbox(jid, offset = 2, totalSize = header.size).values.reduce { acc, bytes -> acc + bytes }
+        val data = readMailbox(jid, offset = 2, totalSize = header.size, onProgress = onProgress).values.reduce { acc, bytes -> acc + bytes }
 
         // Each 16 byte block is AES-decrypted and XORed with the preceding ciphertext block.
         var previousBlock: ByteArray? = null
@@ -113,9 +143,21 @@
         return decryptedWords
     }
 
-    suspend fun readDataPointData(jid: Jid, header: Response, dataPointHeader: ResponseRecord, dataPointKey: ByteArray?): ByteArray {
+    /**
+     * Reads the value of a data point, without the words that precede it in the mailbox.
+     *
+     * [onProgress] counts all words fetched for the data point, including the length word and any
+     * padding, so its total can be larger than the returned value suggests.
+     */
+    suspend fun readDataPointData(
+        jid: Jid,
+        header: Response,
+        dataPointHeader: ResponseRecord,
+        dataPointKey: ByteArray?,
+        onProgress: ReadProgress? = null
+    ): ByteArray {
         try {
-            val words = readDecryptedData(jid, header, dataPointKey)
+            val words = readDecryptedData(jid, header, dataPointKey, onProgress)
             // Word 3 is read after decryption, so it is the plain length word.
             val dataPointDataLengthWord = words[3] ?: throw MailboxException("Couldn't find data point header word in mailbox content.", 1)
             val dataPointDataLength = DataPointLength(dataPointDataLengthWord)
